The more menu always contains every entry that the flags in MenuMoreConfig allow. A caller that wants the same menu without one particular entry, for example the timeslot reservation with id "6", has no way to ask for that. Let the caller name the ids of entries to leave out when the menu is built. The remaining entries must keep their present order, and a heading with nothing left under it must disappear as well. The debug entry has no id and always stays. Callers that name no ids must get exactly the menu they get today.

Kind 0 builds the more menu as a mutable list. It starts from six fixed entries with the ids "0", "1", "6", "8", "9" and "10", and then adds further entries depending on isIbiza, isLoggedIn, isEnvironmentPageEnabled and isIbizaCustomer. Those flags are the only influence a caller has. None of them governs the six fixed entries, so a screen that should not offer the timeslot entry "6" cannot get a menu without it.

A caller could try to remove the entry from the finished list, but that is awkward. The list is typed as ListItem2, and the id is only passed into the HeaderItem and MoreMenuItem constructors; nothing in this branch reads it back. Whether those classes expose the id as a property still has to be checked, and I do not want the feature to depend on it. The place where the ids are written down is also the place that can act on them.

The obvious approach is to skip a hidden entry at the moment it would be added. The positions rule that out, because most of the conditional entries go in at literal indices. Take a logged-in Ibiza menu with "1" hidden. If "1" were missing from the start, the list would begin "0", "6", "8", and inserting orders and then savings at index 2 would give "0", "6", "19", "2", "8". Savings and orders would land after the timeslot entry, although today they come before it.

Skipping early can also fail outright. If a caller hides "0", "1", "8", "9" and "10", only "6" is left in the starting list, and an insert at index 2 into a list of one element throws IndexOutOfBoundsException. Inside Single.fromCallable that would surface as an error instead of a short menu. Every index would have to be recomputed from what is hidden, which makes arithmetic that already needs long comments even harder to follow.

So I let the complete list be built with the present indices and drop the hidden entries afterwards. For that, each element has to carry its id, so the list becomes one of pairs, with the id first and the ListItem2 second. Two local functions, header and item, take the same arguments as the constructors and produce the pair. Each id is therefore still written once per entry, and it cannot differ between the pair and the item it belongs to.

MoreMenuDebugItem is the exception, because it takes only the push token and has no id. I pair it with null, and the filter keeps every entry whose id is null. The debug entry already depends on isEnvironmentPageEnabled, so inventing an id for it would only create a value that callers have to learn and that exists nowhere else in the menu.

The ids to hide arrive as a fourth constructor property, hiddenMenuItemIds, a Set of String that defaults to the empty set. MenuMoreConfig might look like a more natural home, but it is a shared model class that is probably created in several places, and this need is confined to building the menu. The default matters because existing Kotlin callers pass three values: getMoreMenu creates SwitchCallable with 0, itself and the config, and the 3DS use case does the same with kind 5. Both keep compiling as they are. The other kinds do not read the new property, and its documentation says so.

Hiding entries creates a situation that does not arise today, which is a heading with nothing below it. Take a logged-out, non-Ibiza menu without the environment page: it is "0", "1", "3", "6", "8", "9", "10". Hiding "9" and "10" would leave heading "8" at the very end. I therefore drop a HeaderItem when it is the last visible element or when the next visible element is another HeaderItem. Looking at the immediate neighbour is enough, because a section runs from its heading to the next heading or to the end of the list.

With no ids given, that rule changes nothing. Heading "0" is always followed by "1", and heading "8" is always followed by "9", because no insert goes between those pairs. The menu above comes out as the same seven entries in the same order. With "6" hidden, it becomes "0", "1", "3", "8", "9", "10". With "9" and "10" hidden, it becomes "0", "1", "3", "6". If the environment page is enabled in that last case, heading "8" stays, because entry "12" now follows it.

The longest insert sequence shows that the order survives. For a logged-in Ibiza customer without the environment page, the list is "0", "1", "19", "3", "17", "18", "4", "2", "6", "8", "9", "10", "16". Hiding "1" and "17" gives "0", "19", "3", "18", "4", "2", "6", "8", "9", "10", "16". Receipts is still inserted at index 5 while household is present, and only then does household go away, so the relative order of the rest is untouched.

A few smaller cases follow from the same filter. An id that matches nothing is ignored, which suits a caller that hides "19" without knowing whether the user is on Ibiza. Hiding a heading's own id removes only the heading, and its items then continue directly below the previous section. Hiding everything that has an id gives an empty list, or just the debug entry when the environment page is enabled. The result remains a mutable list of ListItem2, as it is now. The opening comment speaks of three constructor values, which stops being true, so it needs new wording.

Tests should pin down the complete order for no hidden ids, both for the non-Ibiza logged-out case and for the logged-in Ibiza customer, since that is the promise to existing callers. Further cases should hide "1" on a logged-in Ibiza menu, to guard the positions, and hide "9" and "10" with and without the environment page, to cover both outcomes for heading "8". One case with an unknown id and one with every id hidden complete the set.

@@ -4,8 +4,9 @@
  * when call runs, and inside Single.fromCallable any exception becomes the Single's error. Kind 0
  * builds the more-menu items. The other kinds map or validate values, pair driver locations, parse
  * JSON, send an analytics event, decide whether a rate prompt is due, prepare an HTTP call, build
- * a filter map or load Lottie compositions. Instances hold no state beyond their three constructor
- * values.
+ * a filter map or load Lottie compositions. Instances hold no state beyond their constructor
+ * values: kind, owner and argument, plus the ids of more-menu entries to leave out, which only
+ * kind 0 reads.
  */
 package app.menu
 
@@ -52,11 +53,16 @@
 
 /**
  * Runs one of several small background tasks, selected by [kind], on [owner] and [argument].
+ *
+ * [hiddenMenuItemIds] applies to kind 0 only and is ignored by every other kind. Menu entries with
+ * one of these ids are left out, and so is a heading that has no item left below it. Ids that are
+ * not in the menu have no effect.
  */
 class SwitchCallable(
     val kind: Int,
     val owner: Any?,
     val argument: Any?,
+    val hiddenMenuItemIds: Set<String> = emptySet(),
 ) : Callable<Any?> {
     /**
      * The value of the when is the result. Callers cast it to the type the chosen kind produces,
@@ -67,58 +73,76 @@
             0 -> {
                 val provider = owner as MenuProviderImpl
                 val config = argument as MenuMoreConfig
-                val result = mutableListOf<ListItem2>(
-                    HeaderItem(R.string.more_menu_item_my_dralera_title, "0"),
-                    MoreMenuItem(R.drawable.ic_s_account, R.string.more_menu_item_my_account_title, "1"),
-                    MoreMenuItem(R.drawable.ic_s_time, R.string.more_menu_item_reserve_a_timeslot_title, "6"),
-                    HeaderItem(R.string.more_menu_item_others_title, "8"),
-                    MoreMenuItem(R.drawable.ic_s_info, R.string.more_menu_item_help_and_support_title, "9"),
-                    MoreMenuItem(R.drawable.ic_s_settings, R.string.more_menu_item_settings_and_privacy_title, "10")
+                // Every entry is paired with its id. The list is always built in full first, because
+                // the inserts below rely on fixed positions. Hidden entries are dropped at the end.
+                fun header(title: Int, id: String): Pair<String, ListItem2> =
+                    id to HeaderItem(title, id)
+
+                fun item(icon: Int, title: Int, id: String): Pair<String, ListItem2> =
+                    id to MoreMenuItem(icon, title, id)
+
+                val entries = mutableListOf<Pair<String?, ListItem2>>(
+                    header(R.string.more_menu_item_my_dralera_title, "0"),
+                    item(R.drawable.ic_s_account, R.string.more_menu_item_my_account_title, "1"),
+                    item(R.drawable.ic_s_time, R.string.more_menu_item_reserve_a_timeslot_title, "6"),
+                    header(R.string.more_menu_item_others_title, "8"),
+                    item(R.drawable.ic_s_info, R.string.more_menu_item_help_and_support_title, "9"),
+                    item(R.drawable.ic_s_settings, R.string.more_menu_item_settings_and_privacy_title, "10")
                 )
                 // Orders goes in at index 2, right after account, and welcome goes to the end.
                 // Savings then goes in at 2, ahead of orders, so a logged-in Ibiza list begins
                 // "0", "1", "19", "2".
                 if (config.isIbiza) {
-                    result.add(2, MoreMenuItem(R.drawable.ic_m_orders, R.string.main_bottom_bar_orders_title, "2"))
-                    result.add(MoreMenuItem(android.R.drawable.btn_dropdown, R.string.more_menu_item_welcome_title, "16"))
+                    entries.add(2, item(R.drawable.ic_m_orders, R.string.main_bottom_bar_orders_title, "2"))
+                    entries.add(item(android.R.drawable.btn_dropdown, R.string.more_menu_item_welcome_title, "16"))
                     if (config.isLoggedIn) {
-                        result.add(2, MoreMenuItem(R.drawable.ic_chart_pie, R.string.more_menu_item_savings_title, "19"))
+                        entries.add(2, item(R.drawable.ic_chart_pie, R.string.more_menu_item_savings_title, "19"))
                     }
                 }
                 // These items are appended after welcome, so later inserts at low indices never
                 // move them off the end. The debug item gets the stored push token, or an empty
                 // string when the key has no value.
                 if (config.isEnvironmentPageEnabled) {
-                    result.add(MoreMenuItem(R.drawable.ic_build_black, R.string.more_menu_item_environment_config_title, "12"))
+                    entries.add(item(R.drawable.ic_build_black, R.string.more_menu_item_environment_config_title, "12"))
                     if (config.isLoggedIn) {
-                        result.add(MoreMenuItem(R.drawable.ic_s_credit_card, R.string.more_menu_item_debug_payment_method_title, "15"))
+                        entries.add(item(R.drawable.ic_s_credit_card, R.string.more_menu_item_debug_payment_method_title, "15"))
                     }
-                    result.add(MoreMenuDebugItem(provider.api.getValue("be.dralera.my.push.token") ?: ""))
+                    // The debug item has no id, so it cannot be hidden
+                    entries.add(null to MoreMenuDebugItem(provider.api.getValue("be.dralera.my.push.token") ?: ""))
                 }
                 // Positions depend on which Ibiza-only items were inserted above
                 val plusCardIndex = if (config.isIbiza) 3 else 2
                 // Non-Ibiza: "0","1","6",… becomes "0","1","3","6",…. Ibiza, logged in:
                 // "0","1","19","2",… becomes "0","1","19","3","2",…, so plus card sits between
                 // savings and orders. Ibiza, logged out: "0","1","2","3","6",….
-                result.add(plusCardIndex, MoreMenuItem(R.drawable.ic_s_plus_points, R.string.more_menu_item_plus_card_title, "3"))
+                entries.add(plusCardIndex, item(R.drawable.ic_s_plus_points, R.string.more_menu_item_plus_card_title, "3"))
                 if (config.isLoggedIn) {
                     val index = if (config.isIbiza) 4 else 3
                     // Non-Ibiza gives "0","1","3","4","6". Ibiza gives "0","1","19","3","4","2",
                     // with e-deals just before orders.
-                    result.add(index, MoreMenuItem(R.drawable.ic_m_personal_offers_more_menu, R.string.more_menu_item_e_deals_title, "4"))
+                    entries.add(index, item(R.drawable.ic_m_personal_offers_more_menu, R.string.more_menu_item_e_deals_title, "4"))
                 }
                 if (config.isLoggedIn && config.isIbiza && config.isIbizaCustomer) {
                     // Only reached when logged in on Ibiza, so savings and plus card occupy 2 and
                     // 3. Household takes 4 and pushes e-deals to 5: "0","1","19","3","17","4","2".
-                    result.add(4, MoreMenuItem(R.drawable.ic_my_household, R.string.more_menu_item_my_household_title, "17"))
+                    entries.add(4, item(R.drawable.ic_my_household, R.string.more_menu_item_my_household_title, "17"))
                 }
                 if (config.isLoggedIn && config.isIbiza) {
                     // With household present, receipts land between it and e-deals:
                     // "0","1","19","3","17","18","4","2". Without it they land after e-deals and
                     // before orders: "0","1","19","3","4","18","2".
-                    result.add(5, MoreMenuItem(R.drawable.ic_icon_medium_ic_m_tick, R.string.more_menu_item_my_receipts_title, "18"))
-                }
-                result
+                    entries.add(5, item(R.drawable.ic_icon_medium_ic_m_tick, R.string.more_menu_item_my_receipts_title, "18"))
+                }
+                // All positions are settled here, so dropping entries keeps the order of the rest
+                val visible = entries
+                    .filter { (id, _) -> id == null || id !in hiddenMenuItemIds }
+                    .map { (_, listItem) -> listItem }
+                // A heading stays only when an item follows it directly. One that is last, or is
+                // followed by another heading, has lost its whole section.
+                visible.filterIndexedTo(mutableListOf<ListItem2>()) { position, listItem ->
+                    listItem !is HeaderItem ||
+                        (position < visible.lastIndex && visible[position + 1] !is HeaderItem)
+                }
             }
 
             1 -> {
